The contact details card has no single way to hide an optional row. A caller hiding the business or home phone type row must switch the label and the value separately, and missing one leaves a label beside an empty gap. Each such row should show or hide as a whole.

Today the base class only stores the views it is handed. The one convenience it offers is getBtnEdit, which returns tvEdit. Every row in the card except the contact row is split into a label view and a value view. Two of them, tvBusinessLabel/tvBusinessValue and tvHomePhoneTypeLabel/tvHomePhoneTypeValue, hold data that a personal contact often lacks. When a screen wants to drop one of these rows, it has to call setVisibility on both fields itself and keep them in step. Nothing in the class ties a label to its value. Probably the screen component that inflates this binding is the place that does this, and it is easy for it to hide the value and forget the label.

I want one call per optional row that sets both views together. A private static helper takes the label, the value and a boolean, maps the boolean to View.VISIBLE or View.GONE, and applies that to both views. Each public method then passes in its own pair. I prefer two clearly named methods over a public helper that takes two TextViews. The class comments already warn that swapping TextView arguments compiles but puts text in the wrong view, and a public pair-taking helper would invite that same mistake. I choose GONE over INVISIBLE so that the ConstraintLayout closes up the space. Whether views below are constrained to these rows and rely on gone margins still has to be checked in the layout.

With setBusinessRowVisible(false), both tvBusinessLabel and tvBusinessValue become View.GONE (8). With setHomePhoneTypeRowVisible(true), both home phone type views become View.VISIBLE (0). Under the present code, neither call exists and a caller gets this only by touching each view separately. Nothing that callers use today changes. The fields, the constructor and getBtnEdit stay as they are, and the new methods are additions only. View is already imported, so no import is needed.

A test should inflate the card, hide each row and check that both views of the pair report GONE. It should then show the row again and check VISIBLE. It should also confirm that no other row changes visibility. The header comment should mention the new ability next to getBtnEdit.

@@ -3,7 +3,8 @@
  * and label and value text views for account, account type, business, id, name, address, country
  * and state, e-mail, home phone and its type, requests, transponders and vehicles. A subclass
  * finds the views and passes them in, and the fields keep them. getBtnEdit exposes the edit button
- * under the name the screens use.
+ * under the name the screens use. The optional business and home phone type rows can be shown or
+ * hidden as a whole, so a label never stays on screen without its value.
  */
 package app.databinding;
 
@@ -170,4 +171,25 @@
 
     // Names the screens use for these views (their ids in the layout).
     public MaterialButton getBtnEdit() { return tvEdit; }
+
+    /**
+     * Shows or hides the business row; its label and value always change together.
+     */
+    public void setBusinessRowVisible(boolean visible) {
+        setRowVisibility(tvBusinessLabel, tvBusinessValue, visible);
+    }
+
+    /**
+     * Shows or hides the home phone type row, for contacts whose home phone has no type.
+     */
+    public void setHomePhoneTypeRowVisible(boolean visible) {
+        setRowVisibility(tvHomePhoneTypeLabel, tvHomePhoneTypeValue, visible);
+    }
+
+    // GONE rather than INVISIBLE, so the layout closes the gap the row leaves.
+    private static void setRowVisibility(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
